BaseObserver always hides the shared loading indicator when a value or an error arrives. That suits screens that showed the indicator before subscribing, but not every caller does: the offline and online download services subscribe with it too, and a screen may want to keep the indicator up across several chained requests. Those callers can still dismiss an indicator that some other part of the app is showing. Callers need a way to create the observer so that it leaves the indicator alone. Existing subscriptions that pass only a context and a CompositeDisposable should keep today's behaviour exactly.

Today onNext calls onSuccess and then Act_Base.dismissLoading, and onError calls Act_Base.dismissLoading before it does anything else. There is no condition around either call, so every subscription that uses this observer and receives a value or an error ends by hiding the indicator, whichever of those two paths it takes. Act_Base.dismissLoading is a static call with no reference to a particular screen, so it probably acts on one indicator shared across the app rather than on one tied to the caller.

That is only right for callers that showed the indicator themselves. OfflineDownloadService and OnlineDownloadService both subscribe with a BaseObserver built from the service itself and a fresh CompositeDisposable. A service shows no indicator, yet when its request finishes it still calls dismissLoading, which can hide an indicator that a foreground screen raised for its own request. The reverse need also exists: a biz class that chains two requests wants the indicator to stay up after the first one succeeds, and right now it cannot stop that.

The fix belongs here, because the dismissal is hard-wired here. I am adding a second constructor that takes a boolean, dismissLoadingOnFinish, and storing it in a field. The existing two-argument constructor delegates to it with true, so all the current `new BaseObserver<...>(context, compositeDisposable)` call sites compile unchanged and behave exactly as they do now. Both dismissLoading call sites go through one private helper, dismissLoadingIfEnabled, which calls Act_Base.dismissLoading only when the flag is set. That way the two paths cannot drift apart.

I considered a setter, or a protected method subclasses could override to skip the dismissal. Callers build this observer as an anonymous subclass inline inside subscribe(...). A setter would have to be called before subscription, but the object is handed straight to subscribe, so there is nowhere to call it. An overridable hook would need a method body in every such anonymous class. A constructor argument fits the way the class is actually used, and it is fixed before onSubscribe can run, so the setting never changes partway through a stream.

Ordering stays as it is. On the success path the check still comes after onSuccess, and on the error path it still comes first, before the message is worked out and before onFailure runs. The ConnectException branch still hands its callback to NetworkUtil and may call onFailure later. It never called dismissLoading itself and still doesn't, so the flag has no effect there beyond the single check at the top of onError. The Unauthorized and NullPointerException early returns come after that check, so they honour the flag as well. Nothing about which messages reach onFailure, or whether it gets a String or a Throwable, changes.

For example, take an observer built with just (context, compositeDisposable) that receives a Response value. onSuccess runs and then Act_Base.dismissLoading runs, the same as today. Now take an observer built with (this, new CompositeDisposable(), false) in a service that receives a SocketTimeoutException. Today that would call dismissLoading and then onFailure with the app_network_timeout string. With the flag off, dismissLoading is skipped and onFailure still receives the app_network_timeout string.

The class header comment says both paths call Act_Base.dismissLoading. That becomes false once the flag exists, so I am rewording it to mention the opt-out. The comment in onNext about the indicator staying up while onSuccess runs also needs a small change to say the dismissal is conditional. I am not switching the services over to the new constructor here. That is a decision for those files, and this change only makes the option available.

A test should pin down three things. First, the two-argument constructor still dismisses on both onNext and onError. Second, an observer created with false never reaches Act_Base.dismissLoading, on success or on any error branch, including the Unauthorized early return. Third, onSuccess and onFailure still receive the same arguments in both cases. Because dismissLoading is static, the test probably needs to observe it through whatever indicator state Act_Base exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RxJava stream for screens with a loading indicator: each subscription joins the
  * caller's CompositeDisposable, a value goes to onSuccess, and an error becomes a message. Both
- * paths call Act_Base.dismissLoading. onFailure receives either a String or the Throwable, so
- * implementations must check which.
+ * paths call Act_Base.dismissLoading unless the observer is built with that switched off, which
+ * callers that never showed the indicator should do. onFailure receives either a String or the
+ * Throwable, so implementations must check which.
  */
 package com.zenriria.cylinder.comm;
 
@@ -27,10 +28,22 @@
 public abstract class BaseObserver<T> implements Observer<T> {
     private CompositeDisposable compositeDisposable;
     private Context context;
+    // When false, this observer never touches the shared loading indicator.
+    private boolean dismissLoadingOnFinish;
 
     public BaseObserver(Context context, CompositeDisposable compositeDisposable) {
+        this(context, compositeDisposable, true);
+    }
+
+    /**
+     * @param dismissLoadingOnFinish whether a delivered value or an error should call
+     *                               Act_Base.dismissLoading; pass false when the caller did not
+     *                               show the indicator or keeps it up across chained requests
+     */
+    public BaseObserver(Context context, CompositeDisposable compositeDisposable, boolean dismissLoadingOnFinish) {
         this.context = context;
         this.compositeDisposable = compositeDisposable;
+        this.dismissLoadingOnFinish = dismissLoadingOnFinish;
     }
 
     @Override
@@ -48,13 +61,14 @@
     @Override
     public void onNext(T t) {
         onSuccess(t);
-        // Runs after onSuccess, so the indicator stays up while the subscriber handles the value.
-        Act_Base.dismissLoading();
+        // Runs after onSuccess, so the indicator stays up while the subscriber handles the value;
+        // skipped entirely when dismissLoadingOnFinish is false.
+        dismissLoadingIfEnabled();
     }
 
     @Override
     public void onError(Throwable e) {
-        Act_Base.dismissLoading();
+        dismissLoadingIfEnabled();
         e.printStackTrace();
         String msg = e.getMessage();
 
@@ -107,6 +121,16 @@
         }
     }
 
+    /**
+     * Hides the shared loading indicator unless this observer was created with
+     * dismissLoadingOnFinish set to false.
+     */
+    private void dismissLoadingIfEnabled() {
+        if (dismissLoadingOnFinish) {
+            Act_Base.dismissLoading();
+        }
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(Object o);
